The message box presenter only ever acts on a bean's single action string. The bean also carries a map of several actions, and setBean takes a flag that looks meant to restore the whole box, but both are only logged or ignored. The batch handling that would use them sits in its own second copy of every action branch, nothing calls it, and its replies already differ from the live path. Beans with several actions should have all of them applied, with one consistent reply, and setBean with the flag set should rebuild the box.

Today diagnoseUI repaints title, content, progress-bar visibility and alignment for every non-query bean. It then logs the actions map, choosing between a warning and an info line by whether the map is empty, and hands the bean to updateAction. updateAction looks only at msgBoxBean.action. The flag that setBean receives travels into diagnoseUI and goes no further. Whatever the caller puts into the actions map ends up in a log line and nowhere else.

The class already holds a second dispatcher, updateActions(MsgBoxBean, boolean), which is private and unused. Its flag branch rebuilds the box from the bean (buttons, busy and progress visibility, progress percent, content, init, then the noKey reply or the timer), and its Chinese comment marks that branch as restoring data. Its other branch walks every key of the actions map, repeats each of updateAction's view steps in a series of independent ifs, and then sends one reply for the bean's own action. So the intended batch and restore behaviour exists, but it is disconnected, and it has drifted from the live code.

The drift is real and visible. The live updateAction sends returnCmd after DelButton, but the batch reply block excludes DelButton from returnCmd. The batch reply also sends returnCmd for any action it does not recognise, while updateAction sends nothing for an unknown action. Wiring updateActions in unchanged would make the same bean reply differently depending on whether its map happens to be empty. That is worse than today.

I want one definition of what each action does to the view and one definition of what it replies. I will split the present updateAction chain into applyAction(String action, MsgBoxBean msgBoxBean), which performs only the view changes for a given action name, and replyAction(MsgBoxBean msgBoxBean), which sends the one reply the bean's own action calls for. updateAction then becomes the two calls in order. The batch branch of updateActions becomes a loop of applyAction over the map keys, followed by replyAction. The duplicated if-series disappears, and the two paths can no longer disagree.

The alternative the code suggests is to keep both copies and just call updateActions from diagnoseUI. I reject it because of the divergence above and because every future action would have to be added twice. The other obvious route is to loop over the map and call the existing updateAction per key. That would send one reply per entry, and the device side almost certainly expects a single reply per bean, so I reject it too.

For replyAction I keep the live path's semantics, because that path is the one in use. GetButtonText reads the button text and sends it with sendCmdStr. Show sends sendCmdJson(Constant.noKey()) for button types 0 and 512 and nothing otherwise. The ten actions that end in returnCmd today (SetTitle, AddButton, DelButton, SetBusyVisible, SetProcessBarVisible, SetContent, SetAlignType, SetButtonType, SetButtonText, SetButtonStatus) go into a small static array and get returnCmd. InitMsgBox, SetProgressBarPercent, SetTimer and any unknown action send nothing. For the batch path this means DelButton now does reply, and unknown actions do not.

Show needs care so that the single-action path keeps its exact call order. Today Show runs addButton, setBusyVisible, setProcessBarVisible, setContent and init, and then either sends noKey for types 0 and 512 or, for other types with timer above 0, calls setBtnBusy(true) and iTimer. In applyAction, Show keeps the same view steps and starts the timer only when the type is neither 0 nor 512 and timer is above 0. That condition already stands in the batch copy. The noKey send moves into replyAction, which runs immediately after. The two outcomes are mutually exclusive, so the sequence of view calls for a Show bean is unchanged.

SetTitle and GetButtonText get no branch in applyAction. Today SetTitle's branch does nothing but reply, because diagnoseUI has already set the title, and GetButtonText's branch does nothing but reply. The Javadoc of applyAction says so. The diagnoseUI shortcut for a bare GetButtonText query stays as it is and still runs before any of this.

In diagnoseUI the dispatch becomes: when flag is set or the map has entries, call updateActions(msgBoxBean, flag); otherwise call updateAction. The comment that claims only the log level depends on the map becomes false, so I rewrite it to say the map also picks the path. The note that the map must be non-null still holds, since size() is called on it. The file header and the updateAction Javadoc also describe single-string dispatch only, so both get rewritten.

In the batch branch the bean's own action may or may not be among the map keys. If it is, applying it again after the loop would double its view steps. If it is not, skipping it would lose work that today's code does. So after the loop I apply msgBoxBean.action only when the map does not contain it, and then call replyAction once. Map values are not consulted, just as in the existing batch loop. The order of steps follows the map's iteration order, which for a hash-based map is not insertion order. That matters little because the steps mostly set content and buttons, but a test should not depend on it.

The restore branch I leave exactly as written. It rebuilds the box and sends noKey for types 0 and 512, and it does not send the bean's own reply. That is a visible change for a caller: setBean(bean, true) used to behave like setBean(bean, false). The fragment passes the flag through setBean, and it probably sets it only when the view is recreated. Whether any caller passes true routinely still has to be checked.

First example: flag false, action "SetContent", map holding "AddButton" and "DelButton", content "x". Today this gives the repaint, then addButton, setContent("x") and returnCmd. With the new dispatch it gives the repaint, then addButton and setContent("x") for AddButton, and delButton and setContent("x") for DelButton, in map order. SetContent is not in the map, so addButton and setContent("x") follow, and then a single returnCmd.

Second example: flag true, action "SetTitle", buttonType 512, empty map. Today the repaint is followed by returnCmd. Now the repaint is followed by addButton, setBusyVisible, setProcessBarVisible, setProgressBarPercent, setContent, init and sendCmdJson(Constant.noKey()), with no returnCmd.

Tests should cover several things. For an empty map with flag false, each action must produce the same view calls and the same reply as before, including Show with types 0, 512 and 1, and timers 0 and 5. For a batch, there must be exactly one reply. The bean's own action must be skipped in the loop's aftermath when the map already names it and applied when it does not. DelButton in a batch must now return a reply. The bare GetButtonText shortcut must still answer with no repaint even when flag is set.

@@ -2,8 +2,11 @@
  * Drives a message-box view from MsgBoxBean updates. setBean passes each bean to diagnoseUI, which
  * drops it while no view is attached. A bare GetButtonText request (empty title and content, align
  * type 0) is answered straight away. Any other bean first repaints title, content, progress-bar
- * visibility and alignment, then goes to updateAction. updateAction dispatches on the single
- * action string; most branches end with returnCmd, while GetButtonText and Show reply through
+ * visibility and alignment. A bean with flag set is then restored in full by updateActions, and a
+ * bean whose actions map holds entries goes there too, so that every entry is applied; a bean with
+ * an empty map goes to updateAction, which handles its single action string. Outside a restore,
+ * view changes run through applyAction and one reply for the bean's own action goes through
+ * replyAction: most actions end with returnCmd, while GetButtonText and Show reply through
  * sendCmdStr or sendCmdJson instead.
  */
 package com.dorritro.presenter.module.presenter.msgbox;
@@ -23,6 +26,12 @@
 public class MsgBoxPresenter extends BasePresenter<MsgBoxView> {
 
     private final int type = 0;
+
+    // Actions whose only reply, once their view changes are applied, is returnCmd.
+    private static final String[] RETURN_CMD_ACTIONS = {
+            "SetTitle", "AddButton", "DelButton", "SetBusyVisible", "SetProcessBarVisible",
+            "SetContent", "SetAlignType", "SetButtonType", "SetButtonText", "SetButtonStatus"
+    };
 
     public void setBean(MsgBoxBean msgBoxBean,boolean flag){
         diagnoseUI(msgBoxBean,flag);
@@ -58,46 +67,57 @@
             getView().setAlignType();
 
 
-            // Only the log level depends on the action map, which must be non-null because size()
-            // is called on it.
+            // The action map picks the log level here and the dispatch path below; it must be
+            // non-null because size() is called on it.
             if(msgBoxBean.actions.size() > 0){
                 LLogNoWrite.w("123","MsgBoxPresenter action: "+ msgBoxBean.action + ", actions: " + msgBoxBean.actions.entrySet() + ", id: " + msgBoxBean.id);
             }else{
                 LLogNoWrite.i("123","MsgBoxPresenter action: "+ msgBoxBean.action + ", actions: " + msgBoxBean.actions.entrySet() + ", id: " + msgBoxBean.id);
             }
 
-            updateAction(msgBoxBean);
-
-
-        }
-
-    }
-
-    /**
-     * Handles exactly one action per bean by exact, case-sensitive string match. An action that
-     * matches no branch changes nothing further and sends no reply. InitMsgBox,
-     * SetProgressBarPercent, SetTimer, GetButtonText and Show are the branches that do not call
-     * returnCmd.
+            // A restore (flag set) or a bean carrying a batch of actions goes through
+            // updateActions; a bean with an empty map keeps the single-action path.
+            if(flag || msgBoxBean.actions.size() > 0){
+                updateActions(msgBoxBean,flag);
+            }else{
+                updateAction(msgBoxBean);
+            }
+
+
+        }
+
+    }
+
+    /**
+     * Handles the single action of a bean whose actions map is empty: its view changes run
+     * through applyAction and its reply through replyAction, in that order. Matching is exact
+     * and case-sensitive; an action that matches no branch changes nothing further and sends no
+     * reply.
      */
     private void updateAction(MsgBoxBean msgBoxBean) {
-        if(msgBoxBean.action.equals("SetTitle")){
-            // SetTitle needs only the reply, because diagnoseUI has already applied the title.
-            getView().returnCmd();
-
-        }else if(msgBoxBean.action.equals("InitMsgBox")){
+        applyAction(msgBoxBean.action, msgBoxBean);
+        replyAction(msgBoxBean);
+    }
+
+    /**
+     * Applies the view changes of one action name, taking every value from the bean and sending
+     * no reply, so the same step serves a single action and each entry of a batch. SetTitle and
+     * GetButtonText have no view step of their own: diagnoseUI has already applied the title and
+     * the button text is only read by replyAction.
+     */
+    private void applyAction(String action, MsgBoxBean msgBoxBean) {
+        if(action.equals("InitMsgBox")){
             getView().init();
 
-        }else if(msgBoxBean.action.equals("AddButton")){
-            getView().addButton();
-            getView().setContent(msgBoxBean.content);
-            getView().returnCmd();
-
-        }else if(msgBoxBean.action.equals("DelButton")){
+        }else if(action.equals("AddButton")){
+            getView().addButton();
+            getView().setContent(msgBoxBean.content);
+
+        }else if(action.equals("DelButton")){
             getView().delButton();
             getView().setContent(msgBoxBean.content);
-            getView().returnCmd();
-
-        }else if(msgBoxBean.action.equals("SetProgressBarPercent")){
+
+        }else if(action.equals("SetProgressBarPercent")){
             // Buttons and content are refreshed before setProgressBarPercent runs, and no
             // returnCmd follows.
             getView().addButton();
@@ -105,87 +125,105 @@
             getView().setProgressBarPercent();
 
 
-        }else if(msgBoxBean.action.equals("SetBusyVisible")){
-            getView().setContent(msgBoxBean.content);
-            getView().returnCmd();
-
-        }else if(msgBoxBean.action.equals("SetProcessBarVisible")){
-            getView().addButton();
-            getView().setProcessBarVisible(msgBoxBean.processBarVisible);
-            getView().setContent(msgBoxBean.content);
-            getView().returnCmd();
-
-        }else if(msgBoxBean.action.equals("SetContent")){
-            getView().addButton();
-            getView().setContent(msgBoxBean.content);
-            getView().returnCmd();
-
-        }else if(msgBoxBean.action.equals("SetAlignType")){
-            getView().addButton();
-            getView().setContent(msgBoxBean.content);
-            getView().returnCmd();
-
-        }else if(msgBoxBean.action.equals("SetButtonType")){
+        }else if(action.equals("SetBusyVisible")){
+            getView().setContent(msgBoxBean.content);
+
+        }else if(action.equals("SetProcessBarVisible")){
+            getView().addButton();
+            getView().setProcessBarVisible(msgBoxBean.processBarVisible);
+            getView().setContent(msgBoxBean.content);
+
+        }else if(action.equals("SetContent")){
+            getView().addButton();
+            getView().setContent(msgBoxBean.content);
+
+        }else if(action.equals("SetAlignType")){
+            getView().addButton();
+            getView().setContent(msgBoxBean.content);
+
+        }else if(action.equals("SetButtonType")){
             // setContentView receives the bean's buttonType, so the button layout follows the type
             // carried in this update before the content is set.
             getView().setContentView(msgBoxBean.buttonType);
             getView().setContent(msgBoxBean.content);
-            getView().returnCmd();
-
-        }else if(msgBoxBean.action.equals("SetButtonText")){
-            getView().addButton();
-            getView().setContent(msgBoxBean.content);
-            getView().returnCmd();
-
-        }else if(msgBoxBean.action.equals("SetButtonStatus")){
-            getView().setContent(msgBoxBean.content);
-            getView().returnCmd();
-
-        }else if(msgBoxBean.action.equals("SetTimer")){
+
+        }else if(action.equals("SetButtonText")){
+            getView().addButton();
+            getView().setContent(msgBoxBean.content);
+
+        }else if(action.equals("SetButtonStatus")){
+            getView().setContent(msgBoxBean.content);
+
+        }else if(action.equals("SetTimer")){
             getView().setContent(msgBoxBean.content);
             // setBtnBusy(true) runs before iTimer is started; Show uses the same pairing when it
             // has a timer.
             getView().setBtnBusy(true);
             getView().iTimer();
 
-        }else if(msgBoxBean.action.equals("GetButtonText")){
-
+        }else if(action.equals("Show")){
+
+            // Buttons, busy and progress visibility and content are set first, and init is called
+            // last, after those parts are in place.
+            getView().addButton();
+            getView().setBusyVisible(msgBoxBean.busyVisible);
+            getView().setProcessBarVisible(msgBoxBean.processBarVisible);
+
+            getView().setContent(msgBoxBean.content);
+            getView().init();
+
+            // button types 0 and 512 have no key to wait for, so no timer starts and their
+            // noKey reply is left to replyAction. Example: buttonType 512 ignores timer;
+            // buttonType 1 with timer 5 marks buttons busy and starts iTimer; buttonType 1
+            // with timer 0 does neither.
+            if(msgBoxBean.buttonType != 0 &&
+                    msgBoxBean.buttonType != 512 &&
+                    msgBoxBean.timer > 0){
+                getView().setBtnBusy(true);
+                getView().iTimer();
+            }
+
+        }
+
+    }
+
+    /**
+     * Sends the one reply the bean's own action calls for. GetButtonText replies through
+     * sendCmdStr, Show replies through sendCmdJson for button types 0 and 512 only, the actions
+     * in RETURN_CMD_ACTIONS reply through returnCmd, and InitMsgBox, SetProgressBarPercent,
+     * SetTimer and unknown actions send nothing.
+     */
+    private void replyAction(MsgBoxBean msgBoxBean) {
+        String action = msgBoxBean.action;
+        if(action.equals("GetButtonText")){
             // Same reply as the diagnoseUI shortcut, reached when the query bean also carried a
-            // title, content or non-zero alignment.
+            // title, content, non-zero alignment, a batch or a restore flag.
             String msgBoxText = getView().getButtonText(msgBoxBean.getButtonText);
             getView().sendCmdStr(msgBoxText);
 
-
-        }else if(msgBoxBean.action.equals("Show")){
-
-            // Buttons, busy and progress visibility and content are set first, and init is called
-            // last, after those parts are in place.
-            getView().addButton();
-            getView().setBusyVisible(msgBoxBean.busyVisible);
-            getView().setProcessBarVisible(msgBoxBean.processBarVisible);
-
-            getView().setContent(msgBoxBean.content);
-            getView().init();
-
-            // button types 0 and 512 have no key to wait for
+        }else if(action.equals("Show")){
             if(msgBoxBean.buttonType == 0 ||
                     msgBoxBean.buttonType == 512){
                 getView().sendCmdJson(Constant.noKey());
-            }else{
-                // Example: buttonType 512 sends Constant.noKey() at once and ignores timer;
-                // buttonType 1 with timer 5 marks buttons busy and starts iTimer; buttonType 1
-                // with timer 0 does neither.
-                if(msgBoxBean.timer > 0){
-                    getView().setBtnBusy(true);
-                    getView().iTimer();
+            }
+
+        }else{
+            for (String returnAction : RETURN_CMD_ACTIONS) {
+                if(returnAction.equals(action)){
+                    getView().returnCmd();
+                    return;
                 }
             }
-
-        }
-
-
-    }
-
+        }
+    }
+
+    /**
+     * Handles a restore or a batch. With flag set the whole box is rebuilt from the bean and only
+     * the noKey reply for button types 0 and 512 is sent. Otherwise every key of the actions map
+     * is applied through applyAction in map iteration order, the bean's own action is applied
+     * after them when the map does not name it, and one replyAction for that action closes the
+     * update, exactly as updateAction would reply.
+     */
     private void updateActions(MsgBoxBean msgBoxBean,boolean flag) {
         if(flag){
             //按Action，新增Button属性
@@ -211,107 +249,15 @@
         }else{
 
             for (Map.Entry<String, Boolean> entry : msgBoxBean.actions.entrySet()) {
-                String mapKey = entry.getKey();
-                if(mapKey.equals("InitMsgBox")){
-                    getView().init();
-
-                }
-                if(mapKey.equals("AddButton")){
-                    getView().addButton();
-
-                    getView().setContent(msgBoxBean.content);
-                }
-                if(mapKey.equals("DelButton")){
-                    getView().delButton();
-
-                    getView().setContent(msgBoxBean.content);
-                }
-                if(mapKey.equals("SetProgressBarPercent")){
-                    getView().addButton();
-
-                    getView().setContent(msgBoxBean.content);
-                    getView().setProgressBarPercent();
-                }
-
-
-                if(mapKey.equals("SetBusyVisible")){
-                    getView().setContent(msgBoxBean.content);
-                }
-                if(mapKey.equals("SetProcessBarVisible")){
-                    getView().addButton();
-
-                    getView().setProcessBarVisible(msgBoxBean.processBarVisible);
-                    getView().setContent(msgBoxBean.content);
-                }
-
-
-                if(mapKey.equals("SetContent")){
-                    getView().addButton();
-
-                    getView().setContent(msgBoxBean.content);
-                }
-                if(mapKey.equals("SetAlignType")){
-                    //界面对齐方式
-                    getView().addButton();
-
-                    getView().setContent(msgBoxBean.content);
-                }
-
-                if(mapKey.equals("SetButtonType")){
-                    getView().setContentView(msgBoxBean.buttonType);
-                    getView().setContent(msgBoxBean.content);
-                }
-                if(mapKey.equals("SetButtonText")){
-                    getView().addButton();
-
-                    getView().setContent(msgBoxBean.content);
-                }
-                if(mapKey.equals("SetButtonStatus")){
-                    getView().setContent(msgBoxBean.content);
-                }
-
-
-                if(mapKey.equals("SetTimer")){
-                    getView().setContent(msgBoxBean.content);
-                    getView().setBtnBusy(true);
-
-                    getView().iTimer();
-                }
-                if(mapKey.equals("Show")){
-                    //用于展示msgbox在界面上
-                    getView().addButton();
-                    getView().setBusyVisible(msgBoxBean.busyVisible);
-                    getView().setProcessBarVisible(msgBoxBean.processBarVisible);
-
-                    getView().setContent(msgBoxBean.content);
-                    getView().init();
-                    if(msgBoxBean.buttonType != 0 &&
-                            msgBoxBean.buttonType != 512 &&
-                            msgBoxBean.timer > 0){
-                        getView().setBtnBusy(true);
-                        getView().iTimer();
-                    }
-                }
-
-            }
-
-            if(!msgBoxBean.action.equals("InitMsgBox") &&
-                    !msgBoxBean.action.equals("DelButton") &&
-                    !msgBoxBean.action.equals("SetProgressBarPercent") &&
-                    !msgBoxBean.action.equals("SetTimer")) {
-                if (msgBoxBean.action.equals("GetButtonText")) {
-                    String msgBoxText = getView().getButtonText(msgBoxBean.getButtonText);
-                    getView().sendCmdStr(msgBoxText);
-                } else if (msgBoxBean.action.equals("Show")) {
-                    if (msgBoxBean.buttonType == 0 ||
-                            msgBoxBean.buttonType == 512) {
-                        getView().sendCmdJson(Constant.noKey());
-                    }
-
-                } else {
-                    getView().returnCmd();
-                }
-            }
+                applyAction(entry.getKey(), msgBoxBean);
+            }
+
+            // The bean's own action still runs when the map does not name it, and one reply for
+            // that action closes the batch.
+            if(!msgBoxBean.actions.containsKey(msgBoxBean.action)){
+                applyAction(msgBoxBean.action, msgBoxBean);
+            }
+            replyAction(msgBoxBean);
 
         }
 
